When a camera cannot be reached, the preview shows why and a tap asks the caller to try again, but the caller has nothing to try again with. The connect call runs once for each remembered state, so a failed camera stays failed until the screen is left or another camera is chosen. Let whoever holds the preview state ask for a new connection attempt to the same camera, without ever running two attempts at once. They should also be able to tell a camera still being reached from one that failed. A tap should still only call the caller's retry handler.

The preview promises something that the state behind it cannot deliver. CameraPreview takes an onRetry callback and documents that a tap asks it to try again. The only code that runs connect is the LaunchedEffect in rememberCameraPreviewState, and its sole key is the state. The state is remembered per cameraId, so as long as the id is the same the effect has finished and nothing restarts it. A caller that receives the tap holds a CameraPreviewState whose connection is private and whose connected function is internal. From outside the module there is no way to get another connect call short of forcing the whole composable to be forgotten.

Take a connect that returns a CameraError with the message "no route". Today connected stores a CameraConnectionError carrying "no route", isReady is false, and the tap reaches onRetry. If the camera comes back a moment later, isReady is still false, because connect is not called again for that id. With the new function, the caller's onRetry calls reconnect, the connection goes back to CameraConnecting, and the attempt count goes from 0 to 1. The effect then runs connect a second time. If that returns a CameraConnected, isReady becomes true on the same state object.

I want the retry to live on CameraPreviewState, since that is what the caller already holds and hands to CameraPreview. The other obvious route is to add a retry key to remember, so that each attempt builds a new CameraPreviewState. That also throws away the SnapshotCameraState and its file store for a camera that has not changed, and anyone who kept a reference to the old state would be watching a dead one. The existing comment says that dropping the connection and store is meant for switching cameras, so I keep that meaning and let one state live through several attempts.

The effect needs a second key that changes for each attempt. It is tempting to avoid a counter and key on whether the connection is currently connecting. That breaks when connect fails and the caller asks again before the next composition: the connection goes from connecting to error and back to connecting, the composition reads the same value as before, and the effect does not restart. A count that only goes up cannot be missed this way. It is Compose state read in the composable, so raising it also causes the recomposition that restarts the effect. It starts at 0 and so leaves the first composition as it is today, with one connect call.

Asking again while an attempt is running should do nothing. An impatient user may tap several times, and restarting on each tap would cancel a connect that might be about to succeed. With the early return, three quick calls after a failure give one new attempt: the first sets CameraConnecting and raises the count to 1, and the other two return at once. It also means a late result from an older attempt cannot overwrite a newer one, because a new attempt can only begin once the previous one has settled. The cost is that a connect which never returns cannot be restarted this way. Limiting its duration belongs to the connect function the caller supplies.

I do allow the request when the camera is connected. A stored CameraConnected only says the camera answered at some point, and it may have restarted since. In that case isReady goes from true to false until the new answer arrives, so its comment has to say that it can turn false again. The present wording reads as if readiness were final.

Since isReady is false both while connecting and after an error, a caller cannot decide whether to offer a retry button or a progress indicator. I add a small public isConnecting property that answers this, and reconnect uses it for its own check. It exposes no more of the connection than that, so the MutableState stays private.

When the effect restarts, it uses the connect lambda passed in that recomposition, so a caller who has changed something connect depends on gets the new behaviour. The snapshot lambda is different: it is captured when the state is created, and stays so. I document both facts on rememberCameraPreviewState and leave the capture alone. SnapshotCameraState shares the connection, so it will now see it return to CameraConnecting after being settled. It probably just follows the current value, but that still has to be checked, because until now it has only ever seen the connection settle once.

I leave the tap itself as it is. Having CameraPreview reconnect by itself would change what existing callers get, and some may already recreate the composable in onRetry. Its comment will say that the tap does not touch the state and that reconnect can be passed there. The effect comment and the overview at the top, which both speak of a single connect, need correcting too.

Tests should pin down that the first composition calls connect exactly once, that a failure followed by reconnect calls it once more and can end ready, and that reconnect during a pending connect adds no call. Two more are worth having: the same error twice in a row must pass through connecting in between, and a failure followed by reconnect before any recomposition must still start the second attempt.

@@ -1,9 +1,11 @@
 /*
- * Tracks one camera's connection, which starts as connecting and is settled once by a suspending
- * connect call, and draws its preview from that connection. rememberCameraPreviewState keeps one
- * state per camera id and runs connect in an effect keyed on that state, so a new id gets a fresh
- * state and a fresh connect. The connection MutableState is shared by CameraPreviewState and the
- * SnapshotCameraState it wraps, so settling it is seen by both. CameraPreview only draws that
+ * Tracks one camera's connection, which starts as connecting and is settled by a suspending connect
+ * call, and draws its preview from that connection. rememberCameraPreviewState keeps one state per
+ * camera id and runs connect in an effect keyed on that state and its attempt count. A new id gets
+ * a fresh state and a fresh connect, while reconnect keeps the state, puts its connection back to
+ * connecting and has connect called again. The connection MutableState is shared by
+ * CameraPreviewState and the SnapshotCameraState it wraps, so every change to it is seen by both.
+ * CameraPreview only draws that
  * snapshot state through RemoteCameraPreview, clipped to the given shape on a black background.
  */
 package com.dortano.compose.components.camera
@@ -38,9 +40,20 @@
 ) {
     /**
      * False while connecting and after any error, so it turns true only once connected has stored
-     * a CameraConnected.
+     * a CameraConnected. reconnect turns it false again until the camera has answered anew.
      */
     val isReady: Boolean get() = connection.value is CameraConnected
+
+    /** True until the current attempt settles; tells a camera still being reached from a failed one. */
+    val isConnecting: Boolean get() = connection.value is CameraConnecting
+
+    private val attempts = mutableStateOf(0)
+
+    /**
+     * How often reconnect has asked for a new attempt. It keys the effect that runs connect, since
+     * the connection itself can fail and be connecting again before the next composition sees it.
+     */
+    internal val attempt: Int get() = attempts.value
 
     /**
      * Any result that is neither connected nor a CameraError still settles the connection, as an
@@ -54,9 +67,24 @@
             else -> CameraConnectionError(result.toString())
         }
     }
+
+    /**
+     * Asks for another connect call once the last one has settled, whether it failed or connected.
+     * Does nothing while connecting, so repeated taps never start a second call. The call itself is
+     * made by rememberCameraPreviewState, so a state that has left the composition stays connecting.
+     */
+    fun reconnect() {
+        if (isConnecting) return
+        connection.value = CameraConnecting
+        attempts.value++
+    }
 }
 
-/** Reaches camera [cameraId] through [connect]; its preview then shows the pictures [snapshot] takes. */
+/**
+ * Reaches camera [cameraId] through [connect]; its preview then shows the pictures [snapshot] takes.
+ * [CameraPreviewState.reconnect] on the returned state runs [connect] again, as passed in the latest
+ * composition, while [snapshot] stays the one given when the state was created.
+ */
 @Composable
 fun rememberCameraPreviewState(
     cameraId: IpCameraId,
@@ -71,13 +99,18 @@
         val connection = mutableStateOf<CameraConnection>(CameraConnecting)
         CameraPreviewState(connection, SnapshotCameraState(JvmFileStore(config), connection, snapshot, Dispatchers.IO))
     }
-    // Runs connect once per state. If the composable leaves before connect returns, the effect is
-    // cancelled and the state stays connecting.
-    LaunchedEffect(state) { state.connected(connect()) }
+    // Runs connect once per state and attempt. Reading the attempt here makes reconnect recompose
+    // the caller, which starts the effect again. If the composable leaves before connect returns,
+    // the effect is cancelled and the state stays connecting.
+    LaunchedEffect(state, state.attempt) { state.connected(connect()) }
     return state
 }
 
-/** The camera's snapshots, or why it could not be reached; a tap asks [onRetry] to try again. */
+/**
+ * The camera's snapshots, or why it could not be reached; a tap asks [onRetry] to try again. The tap
+ * does not touch [state] itself; call [CameraPreviewState.reconnect] from [onRetry] to reach the
+ * same camera again.
+ */
 @Composable
 fun CameraPreview(
     state: CameraPreviewState,
